The Words tab tests prove less than they claim. The only word due tomorrow in the ordering check is also the last one saved, so a list that ignores due dates would pass. Both checks of a started quiz expect five questions, so a quiz that always asks five would pass too. Deletion in the smaller test is judged from the screen alone. The tests should fail if rows, their delete and sound buttons, or the quiz length stop following due dates, and should confirm that deleted words leave storage. No existing check may get weaker.

The tests of the Words tab are meant to pin down two rules: rows are listed by due date, and Repeat asks the due words when there are enough of them and all the words otherwise. When I compare the seed data with the assertions, several wrong implementations of these rules would still pass, so the seeds need as much attention as the assertions.

The ordering check comes first. listedByDueDateDeletedAndDueWordsRepeated saves Haus, Hund, Katze, Buch, Tisch, Stuhl, Bett and Baum, and only Baum is pushed to a later date. Baum is also the last word saved. The assertion asks that haus-en stands before baum-en and that the text Tomorrow is somewhere on the screen. A list in plain saving order also puts Haus first and Baum last, so the assertion cannot tell the two orders apart.

The same assertion says nothing about the six words between Haus and Baum, and nothing about where the heading stands. Tomorrow could be printed at the very top, above words that are due now, and contains("Tomorrow") would still be true.

The delete and sound buttons share the weakness. With these seeds the first row is always the earliest saved word that is still present: Haus, then Hund, then Katze. Code that took the word from the saving order instead of from the displayed row would delete and speak exactly the words the test expects.

The quiz checks have a similar gap. In the first test two of the eight words are deleted, so six remain, five of them due, and the screen must contain 1/5. In allWordsRepeatedWhenFewAreDueFiveNeededEmptyMessage one word of five is due, the quiz falls back to all five, and the screen must again contain 1/5. A quiz that always asks five questions satisfies both. The limit itself is described in a comment as more than 4 due, but no test comes near it from below: the nearest case with too few due words has one.

For the ordering I add a test in which the later words are not at the end of the saving order. It saves Haus, Hund, Katze, Buch and Tisch, and makes Haus and Katze due a day later. The expected screen has hund-en, buch-en and tisch-en, then Tomorrow, then haus-en, with katze-en also after the heading. A list in saving order would show haus-en above hund-en, so the test fails on it, whereas the present seeds let it through.

I deliberately do not assert whether Haus or Katze comes first under the heading. Their due times are probably equal or nearly so, and a tie between them is not what this test is about. Two separate checks, one ending in haus-en and one ending in katze-en, state only what the due date requires. For the same reason the stored words are compared as a set there: the order in which the repository returns them is not the subject.

With those seeds Hund is the first row although Haus is the first word saved, which makes the row buttons worth testing again. The sound button must speak Hund, and the delete button must take Hund off the screen and out of the repository while Haus stays. Code that worked from the saving order would speak and delete Haus instead.

Expressing all this with chained indexOf ranges would be hard to read, so I want one small helper, assertInOrder, which takes the screen and the expected texts. It collects the index of each text, fails if any is -1, and then compares the positions with their sorted copy. The present check gets its protection against missing text from a range starting at 0; the helper needs the explicit test for -1, because a missing first text would otherwise sort to the front and pass. The first test then names all seven due words, the heading and baum-en, which implies everything the old condition required and adds the middle rows and the heading's place.

For the quiz length I prefer one test that walks across the limit to several tests with separate seeds. It saves eight words, two of them later, so six are due and the quiz must show 1/6. After one delete five of seven are due and it must show 1/5. After another delete only four of six are due, which is too few, so all six are asked and it must show 1/6 again. A quiz fixed at five fails at the first step, a quiz that always asks everything fails there as well with 1/8, and a limit moved down to four fails at the last step with 1/4.

This sequence rests on the rule as the comments in the tests word it, and on the quiz having no upper cap. Six is the largest count used, so a cap of six or more would go unnoticed; a cap of five would be found at once, and whether one is intended still has to be checked against the quiz itself. It also relies on opening the quiz and going back not changing any due date, which the existing test probably already assumes when it leaves the quiz and deletes a row.

The smaller test also checks deletion less thoroughly than the first one. After its first delete it only looks for the message asking for at least 5 words, and at the end it only looks for the empty message. Neither shows which word has gone or that storage is empty. I add a comparison with Hund, Katze, Buch and Baum after the first delete and with an empty list after the last. Both go through storedWords, which wraps the repository read the first test already performs.

Opening the quiz and checking a text now happens in three tests, and leaving it happens in two, so assertRepeatShows and leaveRepeat hold those steps. leaveRepeat keeps the 500 ms wait after back(), because the list has to reload before a delete is clicked. A side benefit is that the quiz checks in the smaller test, which today fail without any message, now print the screen when they fail. The spoken-text lookup moves into assertSpoken for the same reason, with its explanation kept beside it.

I considered only reshuffling the seeds of the first test, since that would be shorter. I decided against it because its exact comparison of the stored list is ordered, and moving Baum would force me to guess the repository's order or relax that check. Leaving those seeds alone and adding cases beside them keeps every existing guarantee. The header and the class comment should also say what the seeds are now chosen to prove, so that nobody later simplifies them back into saving order.

@@ -3,7 +3,9 @@
  * FIRST_OPEN false so every start goes to Home. save seeds words through Holder and pushes some of
  * them a day later. openWords starts the app, answers the reminder prompt and opens the tab, and
  * startRepeat opens the quiz and returns its screen. The assertions read both the screen dump and
- * the repository, so a row's position on screen and its stored state are checked together.
+ * the repository, so a row's position on screen and its stored state are checked together. Some
+ * seeds make words saved early due late, so that saving order can not pass for due order, and the
+ * quiz lengths differ, so that a fixed length can not pass either.
  */
 package app.savedwords
 
@@ -30,8 +32,8 @@
 import words.SavedWordDto
 
 /**
- * The Words tab from the start: saved words by due date, a row's delete removes its own word, which words Repeat asks,
- * and its bottom bar to the other tabs.
+ * The Words tab from the start: saved words by due date in whatever order they were saved, a row's delete and sound
+ * take its own word, which words Repeat asks and how many, and its bottom bar to the other tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedWordsTest {
@@ -57,6 +59,21 @@
         }
     }
 
+    private fun storedWords() = runBlocking { repository.getWords() }.map { it.value }
+
+    // Every text must be in the screen dump, each one after the text named before it. indexOf gives
+    // -1 for a missing text, which would sort to the front, so it is ruled out first.
+    private fun assertInOrder(screen: String, vararg texts: String) {
+        val positions = texts.map { screen.indexOf(it) }
+        assertFalse(screen, -1 in positions)
+        assertEquals(screen, positions.sorted(), positions)
+    }
+
+    // ShadowTextToSpeech keeps the text last spoken by the most recently created TextToSpeech.
+    private fun assertSpoken(word: String) {
+        assertEquals(word, (Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance()) as ShadowTextToSpeech).lastSpokenText)
+    }
+
     private fun openWords(): String {
         AppDriver.start()
         AppDriver.pass(1500)
@@ -70,26 +87,48 @@
         return AppDriver.show("repeat")
     }
 
+    private fun assertRepeatShows(text: String) {
+        val screen = startRepeat()
+        assertTrue(screen, screen.contains(text))
+    }
+
+    // back() leaves the quiz, and the 500 ms wait lets the list reload before the next click.
+    private fun leaveRepeat() {
+        ScreenReader.back()
+        AppDriver.pass(500)
+    }
+
     @Test
     fun listedByDueDateDeletedAndDueWordsRepeated() {
         save(listOf("Haus", "Hund", "Katze", "Buch", "Tisch", "Stuhl", "Bett", "Baum"), listOf("Baum"))
         val list = openWords()
-        // Baum, pushed a day later, must list after Haus, with a Tomorrow heading shown. indexOf
-        // gives -1 for a missing text, and -1 is never in 0 until the index of baum-en, so either
-        // text missing fails.
-        assertTrue(list, list.indexOf("haus-en") in 0 until list.indexOf("baum-en") && list.contains("Tomorrow"))
+        // The seven due words come first; Baum, pushed a day later, must list under the Tomorrow heading.
+        assertInOrder(list, "haus-en", "hund-en", "katze-en", "buch-en", "tisch-en", "stuhl-en", "bett-en", "Tomorrow", "baum-en")
         // The first row's delete takes its word; after the list reloads, the new first row's takes the next one.
         assertFalse(AppDriver.click("button delete").contains("Haus"))
         assertFalse(AppDriver.click("button delete").contains("Hund"))
-        assertEquals(listOf("Katze", "Buch", "Tisch", "Stuhl", "Bett", "Baum"), runBlocking { repository.getWords() }.map { it.value })
-        // A row's sound button speaks its word.
+        assertEquals(listOf("Katze", "Buch", "Tisch", "Stuhl", "Bett", "Baum"), storedWords())
+        // A row's sound button speaks its word: Katze is now the first row.
         AppDriver.click("button sound")
-        // ShadowTextToSpeech keeps the text last spoken by the most recently created TextToSpeech,
-        // which must be Katze, now the first row.
-        assertEquals("Katze", (Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance()) as ShadowTextToSpeech).lastSpokenText)
+        assertSpoken("Katze")
         // More than 4 due: the quiz asks the due words only.
-        val quiz = startRepeat()
-        assertTrue(quiz, quiz.contains("1/5"))
+        assertRepeatShows("1/5")
+    }
+
+    @Test
+    fun laterWordsListedLastWhereverTheyWereSaved() {
+        // Haus is saved first and Katze in the middle, but both are due only tomorrow.
+        save(listOf("Haus", "Hund", "Katze", "Buch", "Tisch"), listOf("Haus", "Katze"))
+        val list = openWords()
+        assertInOrder(list, "hund-en", "buch-en", "tisch-en", "Tomorrow", "haus-en")
+        assertInOrder(list, "tisch-en", "Tomorrow", "katze-en")
+        // The first row is Hund's: its buttons must take Hund, not Haus, the first word saved.
+        AppDriver.click("button sound")
+        assertSpoken("Hund")
+        val left = AppDriver.click("button delete")
+        assertFalse(left, left.contains("Hund"))
+        assertInOrder(left, "buch-en", "tisch-en", "Tomorrow", "haus-en")
+        assertEquals(setOf("Haus", "Katze", "Buch", "Tisch"), storedWords().toSet())
     }
 
     @Test
@@ -98,17 +137,33 @@
         save(listOf("Haus", "Hund", "Katze", "Buch", "Baum"), listOf("Hund", "Katze", "Buch", "Baum"))
         openWords()
         // One due word of five: the quiz asks all five.
-        assertTrue(startRepeat().contains("1/5"))
-        // back() leaves the quiz, and the 500 ms wait lets the list reload before the delete.
-        ScreenReader.back()
-        AppDriver.pass(500)
+        assertRepeatShows("1/5")
+        leaveRepeat()
         // Deletes the first row and leaves four words.
         AppDriver.click("button delete")
+        assertEquals(listOf("Hund", "Katze", "Buch", "Baum"), storedWords())
         // Four words are too few.
-        assertTrue(startRepeat().contains("Save at least 5 words"))
+        assertRepeatShows("Save at least 5 words")
         // With the last word deleted the list gives way to the empty message.
         repeat(4) { AppDriver.click("button delete") }
         assertTrue(AppDriver.show("empty").contains("No saved words yet"))
+        assertEquals(emptyList<String>(), storedWords())
+    }
+
+    @Test
+    fun repeatAsksDueWordsDownToFiveThenAllWords() {
+        save(listOf("Haus", "Hund", "Katze", "Buch", "Tisch", "Stuhl", "Bett", "Baum"), listOf("Bett", "Baum"))
+        openWords()
+        // Six of eight words are due: the quiz asks those six.
+        assertRepeatShows("1/6")
+        leaveRepeat()
+        AppDriver.click("button delete")
+        // Five of seven are due, just enough to ask the due words only.
+        assertRepeatShows("1/5")
+        leaveRepeat()
+        AppDriver.click("button delete")
+        // Four due words are too few, so the quiz asks all six that are left.
+        assertRepeatShows("1/6")
     }
 
     @Test
